Every time a slide comes back to the foreground, for example after the screen turns off or the user briefly switches apps, the whole page is reloaded into the WebView. The reader is thrown back to the top of the slide, even when nothing about the page has changed. Rotating the device also loses their place.

A slide should only reload when its content would actually differ, such as after the connection returns or the theme changes. Whenever a reload or a new view is unavoidable, the reader should land back at the scroll position they left.

Right now `onResume` calls `populateFragment` unconditionally. That method builds the page through `SlideHelper.buildHtml` from the activity's slide config, the theme CSS and the slide. When the device is offline it also swaps video elements for a placeholder through Jsoup. It then hands the result to `webView.loadDataWithBaseURL`. Its own comment says it "runs on every resume", and that is exactly the problem. A WebView that is asked to load new data starts over at the top. So any pause and resume, such as a notification shade, the power button or a quick app switch, costs the reader their place on a long slide. The fragment also tracks `firstLoad`: it is set in `onCreateView` and cleared at the end of `onResume`. Nothing ever reads it, which suggests the intent was always to treat the first resume after view creation differently from later ones.

There are two parts to fixing this. The first is to stop reloading when there is no reason to. The second is that when a reload does happen, the reader should be put back where they were.

For the first part, I considered remembering only the connection state from the last load and reloading when it flips. That is the obvious signal, because the offline branch exists precisely to change the page. But `getThemesCss` and `getSlideConfig` come from the activity, and probably can change while the fragment sits paused. A connection-only check would then keep showing a stale theme.

A more honest test is to build the page as today and compare it with what the WebView last received. So I split the building out of `populateFragment` into a private `buildPageHtml` that returns the string without touching the WebView. I keep the last string handed to the WebView in `loadedHtml`. `onResume` then reloads only when `firstLoad` is true or the newly built page differs from `loadedHtml`.

The building work on a resume that does not reload stays what it is today: one `SlideHelper` call, plus one Jsoup parse when offline. Only the WebView reload is skipped. Jsoup serialisation of the same input is deterministic, so an unchanged offline page compares equal.

I keep `populateFragment` as the protected entry point that unconditionally rebuilds and loads. `onResume` calls it when a reload is needed instead of loading directly. That means a subclass overriding `populateFragment` still gets invoked whenever the page is (re)loaded. It is no longer invoked on resumes where nothing changed, which is the point of the change.

On a reload, this builds the page twice: once to compare and once inside `populateFragment`. That only happens on the first load or after a real change, so I accept it in exchange for keeping the hook intact. `populateFragment` records `loadedHtml` and marks a scroll restore as pending just before calling `loadDataWithBaseURL`.

For the second part, the scroll offsets have to be captured before the view goes away and re-applied after the page has rendered. Capture happens in a new `onPause` override via `recordScrollPosition`, which copies `webView.getScrollX()` and `getScrollY()` into `savedScrollX` and `savedScrollY`. `onPause` always precedes `onDestroyView`, so the offsets are recorded before a rotation tears the view down.

Because of `setRetainInstance(true)`, the fragment instance and these fields survive the rotation. The new view's first resume sees `firstLoad` true, reloads, and restores. For process death, where the instance is not retained, I also write the offsets into the saved-state bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is non-null. On a plain configuration change `onCreate` is not called again for a retained fragment, so the fields already hold the values. I adjust the comment above `setRetainInstance` to say so.

Re-applying has to wait for the page. Calling `scrollTo` right after `loadDataWithBaseURL` would act on the old or empty content. So `initialiseWebView` now creates an anonymous subclass of `BaseWebViewClient` that overrides `onPageFinished`. `BaseWebViewClient` is probably a `WebViewClient` subclass whose `onPageFinished` is overridable; I still need to confirm it is not final. The override calls super first, so whatever the base client does still happens.

The restore only fires once per load, guarded by `scrollRestorePending`, because `onPageFinished` can be reported more than once. It scrolls inside a `view.post` Runnable so the content layout has a chance to settle. Given `setInitialScale(1)` with overview mode and a wide viewport, layout is the likely reason an immediate scroll would land short.

The pending flag also protects the capture. If the reader pauses while a load is still in flight, the WebView reports the top of the page. Recording that would overwrite the real position. So `recordScrollPosition` returns early while a restore is pending, and also when `webView` is null. `onSaveInstanceState` can run for a fragment whose view was never created, for example a pager page that was never shown.

Take a reader scrolled to y = 1200 on an online slide who turns the screen off and back on. Today `onResume` reloads and the WebView sits at y = 0. With the new code, `onPause` records 1200. On resume, `buildPageHtml` returns `correctedHtml` identical to `loadedHtml` and `firstLoad` is false, so nothing is loaded and the WebView is simply still at 1200.

Now take a reader who opened a slide offline, so the stored page is the Jsoup-serialised version with the placeholder, and scrolled to y = 800. They come back online and resume. `buildPageHtml` now returns the unmodified `correctedHtml`, which differs from `loadedHtml`. `populateFragment` runs and the real video element appears. After `onPageFinished`, the posted Runnable scrolls back to (0, 800) instead of leaving the reader at the top.

For a first-ever load, the saved offsets are both 0. The restore then scrolls to (0, 0), which is where the page starts anyway, so first-time behaviour is unchanged. Rotation restores raw pixel offsets. If the scale the WebView settles on differs between orientations, the position will be approximately rather than exactly the same spot. That is still far better than the top of the page. Storing zoom as well would need the deprecated scale getter, so I leave zoom to the WebView's own handling.

Tests should pin down a few things. A resume with an unchanged page must not call `loadDataWithBaseURL`. A resume after the connection state flips must reload. A recreated view must always load, even if the HTML matches. A pause during a pending load must not overwrite the recorded offsets. The offsets must survive a saved-state bundle round trip. On a device, a long slide should keep its place across screen-off and rotation. Nothing about `newInstance`, its argument keys or the activity's use of it changes, so the activity keeps creating slides exactly as it does now.

@@ -34,6 +34,11 @@
      */
     private static final String FRAGMENT_ARGUMENT_SLIDE = "SLIDE";
     private static final String FRAGMENT_ARGUMENT_HTML = "HTML";
+    /**
+     * Saved-state keys for the reader's scroll position, written in onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_X = "SCROLL_X";
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
 
     private SlideSetActivity parentActivity;
     /**
@@ -43,6 +48,20 @@
 
     protected Slide slide;
     private String html;
+
+    /**
+     * The page last handed to the WebView, compared on resume so an unchanged page is not reloaded.
+     */
+    private String loadedHtml;
+    /**
+     * The reader's scroll offsets, recorded on pause and applied again after the next page load.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
+    /**
+     * True from a page load until its scroll offsets have been applied.
+     */
+    private boolean scrollRestorePending;
 
     /**
      * Values passed through the arguments are restored by Android when it recreates the fragment
@@ -80,12 +99,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps slide and html across configuration changes, and onAttach
-        // hands it the new activity.
+        // The retained instance keeps slide, html and the scroll offsets across configuration
+        // changes, and onAttach hands it the new activity. The saved state below only matters
+        // when the process itself was recreated.
         setRetainInstance(true);
 
         slide = getArguments().getParcelable(FRAGMENT_ARGUMENT_SLIDE);
         html = getArguments().getString(FRAGMENT_ARGUMENT_HTML);
+
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -107,10 +132,10 @@
     }
 
     /**
-     * Runs on every resume, so the page is rebuilt and the connection checked again each time the
-     * fragment returns.
-     */
-    protected void populateFragment() {
+     * Builds the page for the current slide config, theme CSS and connection state without
+     * touching the WebView, so onResume can tell whether a reload is needed.
+     */
+    private String buildPageHtml() {
         final String correctedHtml = SlideHelper.buildHtml(getParentActivity().getSlideConfig(),
                 html,
                 getParentActivity().getThemesCss(),
@@ -143,6 +168,19 @@
             htmlToSet = correctedHtml;
         }
 
+        return htmlToSet;
+    }
+
+    /**
+     * Rebuilds the page and loads it unconditionally. Once it has finished loading, the reader is
+     * returned to the recorded scroll position.
+     */
+    protected void populateFragment() {
+        final String htmlToSet = buildPageHtml();
+
+        loadedHtml = htmlToSet;
+        scrollRestorePending = true;
+
         // The asset-folder base URL lets relative paths in the slide HTML resolve to files bundled
         // in the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", htmlToSet, "text/html", "utf-8", null);
@@ -151,13 +189,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        populateFragment();
+        // Reload only for a new view or when the page would now come out differently, e.g. after
+        // the connection returned or the theme changed; otherwise the WebView keeps its place.
+        if (firstLoad || !buildPageHtml().equals(loadedHtml)) {
+            populateFragment();
+        }
         firstLoad = false;
     }
 
     @Override
+    public void onPause() {
+        recordScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_X, savedScrollX);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    private void recordScrollPosition() {
+        // While a load is still pending the WebView reports the top of the page, which would
+        // overwrite the place the reader actually left.
+        if (webView == null || scrollRestorePending) {
+            return;
+        }
+        savedScrollX = webView.getScrollX();
+        savedScrollY = webView.getScrollY();
+    }
+
+    @Override
     public void initialiseWebView() {
-        BaseWebViewClient webViewClient = new BaseWebViewClient(getActivity());
+        BaseWebViewClient webViewClient = new BaseWebViewClient(getActivity()) {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!scrollRestorePending) {
+                    return;
+                }
+                scrollRestorePending = false;
+
+                final int scrollX = savedScrollX;
+                final int scrollY = savedScrollY;
+                // Posted so the scroll happens after the page's content has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(scrollX, scrollY);
+                    }
+                });
+            }
+        };
         webView.setWebViewClient(webViewClient);
 
         webView.getSettings().setLoadWithOverviewMode(true);
